When the balance query on the checkout screen fails, because of a network error, a reply with a code other than 1, or an unparsable answer, the user only sees a short error toast. The balance label is never filled in, and the amount due is never reduced by the balance. The only way to try again is to leave the checkout and reopen it. The user also has no way to refresh a balance that may have changed in the meantime. The checkout should let the user ask for the balance again from the screen itself, with the same login checks and the same protection against duplicate requests as the first query.

Right now the balance request is sent at most once, at the end of initUI. That code reads the "appid" extra and the "sessionid" value from the "abc" preferences. If a non-empty session exists, appid >= 0 and getBalance is false, it calls MarketAPI.getBalance with this activity as context and listener, starts the progress dialog and sets getBalance. Failures come back through onError, or through onSuccess with a bad reply, and post SDK_GET_YUE_FINAL. That only toasts the "query balance error" message. Nothing on the screen can start the request again, so a single transient failure leaves the balance unknown for the rest of the activity's life, and yue stays 0.

The smallest useful addition is to move the query into its own private method and call it from two places: at the end of initUI as today, and from a click listener on tv_yue, the label that shows the balance. The label is the natural place to tap, because it is exactly the value that is missing or stale. I do not want to add a separate button, because both layouts (the landscape "_hp" one and the portrait one) would need a new view id. A new resource string for a hint has the same problem, since MResource would have to find it in every host app. tv_yue is already looked up in onCreate before initUI runs, so it is non-null when the listener is installed.

Moving the query keeps its logic intact. The appid read, its comment about a missing extra giving 0, the session check, the appid >= 0 check, the getBalance guard and the "no login" and debug-only appid toasts all move unchanged into the new method. The initUI body keeps copying mMoney_rmb, mProductname, serverId, charId, callbackInfo and cporderid into fields and then calls the query as its last step. So the first launch behaves exactly as before, and the initUI javadoc ("copies the order extras into fields, and then starts the balance query") stays true. The class header says initUI starts a balance request, which is still true. I extend that sentence to say that tapping the balance label sends the request again.

The getBalance flag already does the de-duplication. It is set when the request goes out and cleared in both onSuccess and onError for ACTION_GET_BALANCE. If the user taps repeatedly while a request is in flight, nothing is sent until the reply arrives. Reusing that flag is better than disabling the label. Disabling would need re-enabling in every reply path, including the parse-failure path inside onSuccess.

Edge cases. A tap without a stored session id gives the same "no login" toast as the initial check, which is reasonable feedback. A tap after a successful query simply refreshes the figures. onSuccess overwrites yue and posts SDK_GET_YUE, and updateyue rewrites tv_yue and tv_paymoney and stops the spinner. updateyue still computes the amount due as if the balance is used, whatever the checkbox state. That is existing behaviour that I leave alone, since this task is only about being able to ask again. The pay button path reads mMoney_rmb and the other fields, which initUI sets before the first query, so nothing about payment ordering changes.

An example. With mMoney_rmb 10 and a first reply that has code 0, today the user sees the error toast, tv_yue keeps whatever the layout shows, and there is no recovery. Under the new code the same first failure happens, but a tap on tv_yue sends the query again. If that reply is {"code":1,"money":12.5}, yue becomes 12.5, tv_yue shows "12.5" plus the unit, and because 10 is not greater than 12.5, tv_paymoney shows "0" plus the unit. If instead the retry reply is {"code":1,"money":3.5}, tv_paymoney shows "6.50" plus the unit.

A test should pin down three things. First, a tap while getBalance is true sends no second request. Second, a tap after onError for ACTION_GET_BALANCE sends exactly one new request carrying the same appid and session id. Third, a tap with an empty session id only shows the login toast and leaves getBalance false.

Nothing outside this class needs to change. GMcenter still starts the activity the same way, the pop-up window still only checks the activity's type, and no protocol or stored value is touched.

@@ -2,7 +2,8 @@
  * Shows a checkout screen for one product, fetches the account balance and hands the order to a
  * web pop-up for payment. onCreate picks a layout by orientation and fills the labels from intent
  * extras and shared preferences. initUI wires the buttons and, when a session id is stored, starts
- * a balance request with this activity as the ApiRequestListener. Replies come back through
+ * a balance request with this activity as the ApiRequestListener; tapping the balance label sends
+ * that request again. Replies come back through
  * onSuccess and onError, which post messages to mHandler so updateyue and the toasts run on the
  * main thread. A separate Alipay path builds, RSA-signs and submits an order string on a worker
  * thread and reports through the same handler.
@@ -280,6 +281,15 @@
             }
         });
 
+        // Tapping the balance sends the balance query again, e.g. after a failed or stale reply.
+        // The getBalance flag still keeps a second request from going out while one is in flight.
+        tv_yue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryBalance();
+            }
+        });
+
         mBtnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,14 +302,22 @@
             }
         });
 
-        // A missing "appid" extra gives 0, which still passes the appid >= 0 check below.
-        int appid = getIntent().getIntExtra("appid", 0);
         mMoney_rmb = getIntent().getFloatExtra("rmb", 1f);
         mProductname = getIntent().getStringExtra("productname");
         serverId = getIntent().getStringExtra("serverid");
         charId = getIntent().getStringExtra("charId");
         callbackInfo = getIntent().getStringExtra("callbackInfo");
         cporderid = getIntent().getStringExtra("cporderid");
+        queryBalance();
+    }
+
+    /**
+     * Sends the balance query for the stored session, unless one is already in flight. Called at
+     * the end of initUI and whenever the balance label is tapped.
+     */
+    private void queryBalance() {
+        // A missing "appid" extra gives 0, which still passes the appid >= 0 check below.
+        int appid = getIntent().getIntExtra("appid", 0);
         // Without a non-empty stored session id, no balance query is sent and the user is told to
         // log in.
         String sessionid = getSharedPreferences("abc", Activity.MODE_PRIVATE).getString("sessionid", null);
